The intention model reserves the type code OWN for intentions the user writes themselves, but nothing in the class can build one. Every screen that wants a custom intention must call the constructor by hand and decide for itself how to clean up the text. There is also no way to get the default intention for a known type code without building the whole list and indexing into it. On top of that, the productivity text is spelled out twice. Add proper support for user-written intentions and for looking up a default by its type, with one place that defines each default.

Today the class declares five type codes, PRODUCTIVITY through ANXIETY for the built-in choices and OWN for a user-defined one. getAllOptions writes out four constructor calls, each pulling a long and a short string resource. getDefaultIntention repeats the productivity call word for word. So the text for the first default lives in two places, and nothing refers to OWN at all.

That leaves two gaps. First, a caller holding a type code, for example one read back from a saved preference, has no direct way to get the matching default. It has to call getAllOptions and take get(type). That only works because of the index-equals-type rule stated in the comment, and it builds three objects it then throws away. Second, OWN has no factory. Whoever builds a custom intention decides on their own whether to trim the text, whether an empty name is allowed, and what the short name should be. Different screens could easily decide differently.

I want a single switch over the default type codes that builds a fresh instance for one type and rejects anything else. I will expose it publicly as a lookup by type. getAllOptions then becomes a loop from 0 up to but not including NUMBER_OF_DEFAULT_INTENTIONS, calling that lookup. getDefaultIntention becomes a one-line delegation with PRODUCTIVITY. This keeps each resource pairing in exactly one place.

I prefer the switch to keeping the list as the source of truth and indexing into it. Indexing would tie the lookup to list order and would still build every option on each call. The switch keeps construction explicit per type and costs one object.

For the ANXIETY case I keep exactly what exists now. Both name and short name come from R.string.intention_anxiety. That may look odd next to the other three, but changing it would alter visible text, and I have no evidence that a separate short resource exists. The lookup's default branch throws IllegalArgumentException with the offending code. That covers OWN as well, because an own intention has no resource-backed text and silently returning productivity for it would hide bugs.

For user-written intentions I add a static factory that takes the raw text. It rejects null or whitespace-only input with IllegalArgumentException and otherwise trims the text. It uses the trimmed text for both name and short name and sets the type to OWN. Using the same string for both mirrors how the anxiety entry already doubles up, and it gives list chips and headers something sensible without inventing a truncation rule. A small isOwn accessor lets views branch on custom versus built-in without comparing intentionType to the constant everywhere. The public intentionType field and every existing getter and setter stay exactly as they are.

Here is what changes for callers. For getAllOptions(context) the result stays the same: four fresh, unselected intentions in type order. Index 0 holds the productivity pair, index 3 holds intention_anxiety twice, and the size equals NUMBER_OF_DEFAULT_INTENTIONS. getDefaultIntention still returns a new productivity instance, independent of any list entry. The new behavior is only additive. Looking up type 1 yields a fresh sleep intention, while looking up type 4 (OWN) or -1 throws. Creating an own intention from "  Read more  " gives name and short name "Read more", type 4, unselected, and isOwn true. Creating one from "   " throws instead of producing a blank entry.

The file header comment and the comment above the constants both describe what the class builds. I will extend them to mention user-written intentions and how OWN is produced, so they stay accurate. The getAllOptions and getDefaultIntention comments remain true as written, because order, freshness and the unselected state are unchanged.

Tests should pin down several things. For each index, getAllOptions(context).get(i).intentionType equals i and the size equals NUMBER_OF_DEFAULT_INTENTIONS. The lookup for every default type returns the same name and short name as the list entry at that index, but as a different object. The lookup throws for OWN and for out-of-range codes. The factory trims input, rejects blank and null input, and produces an OWN intention that is not selected. isOwn is false for all four defaults.

@@ -1,6 +1,7 @@
 /*
  * Models a user intention with a full name, a short name, a type code and a selection flag, and
- * builds the default choices from the given context's string resources.
+ * builds the default choices from the given context's string resources as well as intentions the
+ * user writes themselves.
  */
 package com.callaza.beta.model;
 
@@ -12,7 +13,8 @@
 
 public class Intention {
     /**
-     * The four defaults use codes 0 to 3, and OWN takes the next value.
+     * The four defaults use codes 0 to 3, and OWN takes the next value. OWN marks an intention the
+     * user wrote themselves; it has no resource-backed text and is built only by createOwn.
      */
     public static final int PRODUCTIVITY = 0;
     public static final int SLEEP = 1;
@@ -38,10 +40,9 @@
      */
     public static ArrayList<Intention> getAllOptions(Context context) {
         ArrayList<Intention> intentions = new ArrayList<>();
-        intentions.add(new Intention(context.getString(R.string.intention_productivity), context.getString(R.string.productivity), PRODUCTIVITY));
-        intentions.add(new Intention(context.getString(R.string.intention_sleep), context.getString(R.string.sleep), SLEEP));
-        intentions.add(new Intention(context.getString(R.string.intention_activities), context.getString(R.string.activities), ACTIVITIES));
-        intentions.add(new Intention(context.getString(R.string.intention_anxiety), context.getString(R.string.intention_anxiety), ANXIETY));
+        for (int type = 0; type < NUMBER_OF_DEFAULT_INTENTIONS; type++) {
+            intentions.add(getOption(context, type));
+        }
         return intentions;
     }
 
@@ -50,7 +51,38 @@
      * that list object, so selecting one leaves the other unchanged.
      */
     public static Intention getDefaultIntention(Context context) {
-        return new Intention(context.getString(R.string.intention_productivity), context.getString(R.string.productivity), PRODUCTIVITY);
+        return getOption(context, PRODUCTIVITY);
+    }
+
+    /**
+     * Builds a fresh, unselected default intention for the given type code. Only codes below
+     * NUMBER_OF_DEFAULT_INTENTIONS are accepted; OWN and any other value are rejected.
+     */
+    public static Intention getOption(Context context, int intentionType) {
+        switch (intentionType) {
+            case PRODUCTIVITY:
+                return new Intention(context.getString(R.string.intention_productivity), context.getString(R.string.productivity), PRODUCTIVITY);
+            case SLEEP:
+                return new Intention(context.getString(R.string.intention_sleep), context.getString(R.string.sleep), SLEEP);
+            case ACTIVITIES:
+                return new Intention(context.getString(R.string.intention_activities), context.getString(R.string.activities), ACTIVITIES);
+            case ANXIETY:
+                return new Intention(context.getString(R.string.intention_anxiety), context.getString(R.string.intention_anxiety), ANXIETY);
+            default:
+                throw new IllegalArgumentException("Not a default intention type: " + intentionType);
+        }
+    }
+
+    /**
+     * Builds an unselected OWN intention from text the user typed. The text is trimmed and used as
+     * both name and short name; null or blank text is rejected.
+     */
+    public static Intention createOwn(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An own intention needs a non-blank name");
+        }
+        String trimmed = name.trim();
+        return new Intention(trimmed, trimmed, OWN);
     }
 
     public String getName() {
@@ -59,6 +91,10 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    public boolean isOwn() {
+        return intentionType == OWN;
     }
 
     public boolean isSelected() {
